On the screen shown after a job post is published, the share bar and the share buttons can disagree about who is logged in. The bar is shown or hidden once, using the stored user, while a tap checks a different login record and silently does nothing if that one is empty. The bar also goes stale if the user logs in or out while the screen is in the background.

Sharing should follow the stored user throughout. The bar should be right on every return to the screen, and disappear if a tap finds sharing no longer possible. No share should ever go out without a platform.

The share bar makes a promise: if it is there, its four buttons work. The present code cannot keep that promise, because the decision to show the bar and the decision to act on a tap are taken from two different places and at two different moments.

The first decision is in initWidget. It looks at post, at the loginBean field and at the post's share URL, and sets bottomShare to GONE or VISIBLE. The field is filled in initData from mUserPreference under "APP_USER_KEY", so the bar reflects the stored user as it is when the screen is set up.

The second decision is in shareToPlatform. It declares a local variable that is also called loginBean, which hides the field, and fills it from BaseApplication.getInstance().getLoginBean(). The condition that follows reads the same as the one in initWidget, but it tests another object. When that object is null the method returns with no message and no change on screen, so the button looks broken.

Take a post with a non-empty share URL and a stored user whose id is 42, while the application-wide bean is null. Under the present lines initWidget sees three good values and makes the bar VISIBLE, then a tap on the WeChat button reaches the guard, finds a null local and returns. Under the new lines the tap reads the stored user again, finds id 42, and goes on to fill the ShareObj with that id.

I can't say for certain how often the two records differ. getLoginBean probably hands out a copy kept in memory, and it may load that copy from the same preference, which still has to be checked. The fix doesn't depend on the answer, because timing alone is enough to cause a mismatch: the field is read once in initData and the visibility is set once in initWidget, and nothing in either place looks again.

Timing gives the second example. The screen opens with nobody logged in, so the bar is GONE. The user goes to another screen, logs in and comes back to the same instance. Today the bar is still GONE although sharing would now be possible. The reverse is worse: the bar is VISIBLE, the user logs out elsewhere and returns, and four buttons sit there that do nothing. With a fresh check in onResume the first case turns VISIBLE and the second turns GONE.

So I want one source and one rule. The source is the stored user, read through a small readStoredUser method that initData also uses, so the key is written in a single place. The rule is canSharePost, which holds the three conditions that are spelled out twice today. refreshShareBar ties them together: it reads the user into the field, applies the rule to bottomShare and returns the result, and initWidget, onResume and the tap all go through it.

The alternative is to go the other way and have the visibility check use the application-wide bean. That would also make the two agree, but in my first example it would hide the bar from someone whose login is stored, taking a feature away where the tap could have worked. The stored user is what already decides whether the bar is offered, so following it keeps the bar's present meaning and repairs the tap. Falling back from one record to the other is a third option, but it brings back the question of which one is right when both exist and name different people.

That last case does change a result, and it is worth being open about. If the two records hold different users, setUserId receives the application-wide user's id today and will receive the stored user's id afterwards. I think that is the correct attribution, since it is the stored user for whom the bar is shown. When both records name the same user, the id passed on is the same as now.

A tap still needs its own check even with onResume in place, because the login can probably be cleared while the screen is in front, for instance by a session ending in the background. In that situation refreshShareBar returns false and shareToPlatform returns as it does today, but the bar also goes away, so the user isn't left pressing a dead button. I prefer that to a toast, which would need new wording for a rare case.

The same method has another way of leading nowhere. It takes an int and turns it into a platform name in a switch, and the default branch sets plat to an empty string and lets the share proceed. The four buttons only pass 1 to 4, so no tap hits it now, but a fifth button with a mistyped code would send a share with no destination. Passing Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME straight from onClick removes the translation and the empty default together. The method is private, so its parameter type can change without affecting any other class.

Returning early on an unknown code would be a smaller step, but it would create one more tap that silently does nothing, which is the very fault I'm removing. With the names at the call sites, each branch in onClick states its own target and there is no table to keep in step with the comments. The numbers 1 to 4 also disappear from the method's doc comment and from the class comment, which would otherwise become false.

A few details need care. I declare onResume public, as onDestroy already is here, because an override may widen access but never narrow it, and the base class may have made it public. It touches binding, which setRootView assigns; the base class probably calls that during creation, well before a resume. Opening the screen reads the preference a few times in a row, in initData, initWidget and onResume, and I accept that for a single object on a screen opened after publishing. The job-issue screens that call launch with a context and a post are unaffected.

A test should pin the pairing rather than the individual reads. With a post, a share URL and a stored user, the bar is visible and a tap on each button passes that button's platform name and the stored user's id, even when the application-wide bean is null. With the stored user removed before a resume the bar is GONE, and with it put back before the next resume the bar is VISIBLE. With the user removed while the screen is in front, a tap starts no share and hides the bar. A null post or an empty share URL keeps the bar GONE in all of these.

@@ -2,9 +2,11 @@
  * Confirmation screen shown after a recruitment post is published; it offers to publish another
  * post of the same job type, to open the posted-jobs list, or to share the post. `launch` passes
  * the post as a serializable extra, `initData` reads it back together with the stored user, and
- * `initWidget` styles the buttons and shows the share bar only when a post, a user and a share URL
- * are all present. Clicks are handled in `onClick`, and each share button is routed through
- * `shareToPlatform` with a code from 1 to 4.
+ * `initWidget` styles the buttons. The share bar is shown only when a post, a user and a share URL
+ * are all present; `refreshShareBar` decides this from the stored user when the screen is set up,
+ * each time it is resumed, and again when a share button is tapped, so the bar and its buttons
+ * always agree. Clicks are handled in `onClick`, and each share button is routed through
+ * `shareToPlatform` with the ShareSDK name of its platform.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front, so the share bar
+        // is decided again on every return.
+        refreshShareBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -81,9 +91,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The user comes from the stored preference object. If no one is logged in it is null, and
-        // the share bar stays hidden.
-        loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        // If no one is logged in the user is null, and the share bar stays hidden until a later
+        // refresh finds a stored user.
+        loginBean = readStoredUser();
         // The key must match the one used in `launch`. Without that extra, `post` stays null and
         // the share bar is hidden.
         post = (ForumPostEntity) getIntent().getSerializableExtra("result");
@@ -117,11 +127,7 @@
         binding.homeTv.setTextColor(primary);
 
         // 需要登录且有分享链接才显示分享入口
-        if (post == null || loginBean == null || TextTimeUtils.isEmptyOrNull(post.getShare_url())) {
-            binding.bottomShare.setVisibility(View.GONE);
-        } else {
-            binding.bottomShare.setVisibility(View.VISIBLE);
-        }
+        refreshShareBar();
 
         binding.orderDetailsTv.setOnClickListener(this);
         binding.homeTv.setOnClickListener(this);
@@ -152,52 +158,61 @@
             finish();
         }else if (id == R.id.share_wx_tv) {
             //分享到微信
-            shareToPlatform(1);
+            shareToPlatform(Wechat.NAME);
         }else if (id == R.id.share_wxf_tv){
             //分享到朋友圈
-            shareToPlatform(2);
+            shareToPlatform(WechatMoments.NAME);
         }else if (id == R.id.share_qq_tv){
             //分享到QQ
-            shareToPlatform(3);
+            shareToPlatform(QQ.NAME);
 
         }else if (id == R.id.share_qqzone_tv){
             //分享到QQ空间
-            shareToPlatform(4);
+            shareToPlatform(QZone.NAME);
 
         }
     }
     /**
-     * 分享到指定平台：1 微信，2 朋友圈，3 QQ，4 QQ空间
-     */
-    private void shareToPlatform(int platform) {
-        // This reads the application-wide login bean rather than the `loginBean` field set in
-        // `initData`. The guard below repeats the visibility check, so a share click does nothing
-        // if either value is missing.
-        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
-        ShareObj shareObj = new ShareObj();
-        if (post == null || loginBean == null || TextTimeUtils.isEmptyOrNull(post.getShare_url())) {
+     * 读取本地保存的登录用户，未登录时为 null
+     */
+    private LoginBean readStoredUser() {
+        return (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    /**
+     * 帖子、登录用户和分享链接都存在时才可以分享
+     */
+    private boolean canSharePost() {
+        return post != null
+                && loginBean != null
+                && !TextTimeUtils.isEmptyOrNull(post.getShare_url());
+    }
+
+    /**
+     * 重新读取登录用户并刷新分享入口
+     *
+     * @return 当前是否可以分享
+     */
+    private boolean refreshShareBar() {
+        loginBean = readStoredUser();
+        boolean shareable = canSharePost();
+        binding.bottomShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        return shareable;
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * @param platformName ShareSDK 的平台名称，例如 Wechat.NAME
+     */
+    private void shareToPlatform(String platformName) {
+        // The login can end while this screen is in front. The tap therefore goes through the same
+        // check as the share bar, which hides the bar when sharing is no longer possible. After
+        // it passes, the `loginBean` field holds the current stored user.
+        if (!refreshShareBar()) {
             return;
         }
-        String plat;
-        switch (platform) {
-            case 1:
-                plat = Wechat.NAME;
-                break;
-            case 2:
-                plat = WechatMoments.NAME;
-                break;
-            case 3:
-                plat = QQ.NAME;
-                break;
-            case 4:
-                plat = QZone.NAME;
-                break;
-            // Unknown codes fall through to an empty platform name, and the share is still
-            // attempted.
-            default:
-                plat = "";
-                break;
-        }
+        ShareObj shareObj = new ShareObj();
         shareObj.setContent(post.getShare_desc());
         shareObj.setImgUrl(post.getShare_img());
         // The share link is the post's URL with extra parameters appended by `UrlBuilder`,
@@ -206,7 +221,7 @@
         shareObj.setTitle(post.getShare_title());
         shareObj.setUserId(loginBean.id);
         shareObj.setShareId(post.getId());
-        shareObj.setPlatform(plat);
+        shareObj.setPlatform(platformName);
         // The success callback does nothing, so this screen does not react to a completed share.
         ShareHelper.getInstance().shareWithCallback((BaseActivity) mContext, shareObj, new ShareHelper.ShareCallback() {
             @Override
